The image grid for a recovered folder stutters while scrolling. Every time a cell is bound, the image file is opened and decoded on the UI thread. Folders full of large photos make this worst, and it happens again even when a cell is only redrawn to show or hide its selection frame. Thumbnails should load in the background so scrolling and selection stay responsive. A recycled cell must never show a picture from an earlier position. Redrawing a cell for its current image should not blank it or decode it again.

Today `getView` inflates or reuses a cell and sets the selection frame from `ImageView_Activity.selectedPositions`. It then calls `decodeThumbnail` directly and passes the result to `setImageBitmap`. `decodeThumbnail` opens a `FileInputStream`, and through `computeSampleSize` it opens the file a second time for a bounds-only pass. It then decodes the whole stream in RGB_565. All of that blocking I/O and decoding runs inside `getView`, which means it runs on the UI thread. That thread must also handle touch and layout during a fling.

Take a 3000x4000 photo. The bounds pass gives outHeight 4000 and outWidth 3000. The height branch is taken, so with an adjusted width of 300 the sample size is 4000/300, which is 13. The decoder still has to read and subsample the whole file. A grid that binds a dozen or more of these in one frame will drop frames, and a full folder cannot scroll smoothly.

The cost also comes back in a place that has nothing to do with images. `ImageView_Activity` calls `adapter.getView(position, view, parent)` on an existing cell. That is probably how it redraws the frame after a tap toggles a selection. Under the present lines, that call decodes the same photo again just to swap the frame drawable. So every tap on a large image pays a full decode on the UI thread.

I want the decode to move off the UI thread without changing what gets decoded. `computeSampleSize` and `decodeThumbnail` are public static and may be used elsewhere, so they keep their signatures and behaviour. A failed decode still gives null, and a preview given null still ends up empty. Only the point where the call is made changes. A new static nested `AsyncTask` subclass holds the `File` and a `WeakReference` to the preview `ImageView`. Its `doInBackground` calls `decodeThumbnail`, and its `onPostExecute` puts the bitmap on the view back on the UI thread. The file already builds everything on the Android framework, so `AsyncTask` needs no new dependency, only an import. The weak reference keeps a pending decode from holding a closed grid's views alive.

There is a simpler option the code itself suggests: start a plain `Thread` in `getView` and post the result back with `View.post`. That gives no handle to cancel, and no ordering. `AsyncTask.execute()` runs tasks one after another on a single background thread. I prefer that for decoding full photos, because it keeps only one large decode in memory at a time. Running many in parallel on RGB_565 buffers from a folder of camera images is a fair risk of running out of memory.

Running in the background brings the classic recycling problem. A GridView hands the same `convertView` to a new position while the decode for the old position may still be running. If the old task finishes last, it would paint the wrong photo into the cell. To avoid that, each preview records the task currently meant for it with `setTag(R.id.imagepreview, loader)`. `onPostExecute` only sets the bitmap if `getTag(R.id.imagepreview)` is still that same task. I use the keyed form of `setTag`, with the preview's own view id as the key. That way the plain tag stays free in case something else in the program uses it. The key is an application resource id, which the keyed tag requires.

Binding a cell goes into a small instance method that takes the preview and the file. It first reads the keyed tag. If a loader is there for a file that equals the one being bound, the method returns and changes nothing. The cell is then either already showing that image or about to, so the frame-only refresh from `ImageView_Activity` no longer blanks or reloads the picture. If the loader is for a different file, it is cancelled with `cancel(false)`. Then the preview is cleared with `setImageBitmap(null)`, so a recycled cell never briefly shows its old photo, and a new loader is tagged and started.

Cancelling does not interrupt a decode that is already running, and I do not want it to. Interrupting in the middle of a `BitmapFactory` read buys nothing. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so its bitmap is never applied, and the tag check backs this up. Because execution is serial, a fast fling queues many loaders that get cancelled before they start. `doInBackground` therefore checks `isCancelled()` first and returns null at once, so stale positions cost nothing.

Compare the two cases with one cell. At present, a new cell for position 5 and a refresh of that same cell both call `decodeThumbnail` on the UI thread, and both block until the photo is decoded. With the new lines, the first bind clears the preview, tags a loader for position 5's file and returns immediately, and the bitmap arrives a moment later. The refresh finds a loader for an equal file on the preview and returns at once, so the picture stays and only the frame drawable changes. Now say the cell is recycled to position 40 before position 5 finishes. The old loader is cancelled and the preview cleared. Position 40's loader is tagged, and only its bitmap can reach the view.

GridView also calls `getView` for position 0 several times while measuring, often with the same view. The equal-file check absorbs those calls too, so a measuring pass no longer starts several decodes of the first image.

One edge case stays as it is on purpose. If a decode fails, `onPostExecute` gets null and sets it, which leaves the preview empty, as the inline comment says today. That comment moves with the call into the task. A later bind of the same file to that cell will not retry, because the loader for that file is still on the tag. This matches today's outcome, where a failed decode also leaves an empty preview, and an unreadable file is not likely to become readable by scrolling.

The selection frame is still set on both branches before the image is touched, so a recycled cell drops a stale mark right away. The element still comes from `ScanResults.folderImages` through `folderNames.get(folderIndex)`. It is bound to a local `File`, and since it is passed to `decodeThumbnail(File)` today, the element type already fits. `ImagesHeightAdjuster.adjustedWidth` is now read from the worker thread. It is a plain static read that is probably set once at startup, so this should be harmless. The header comment says each `getView` call decodes the image again, and that stops being true, so I reword it. I also document `decodeThumbnail` as the blocking step that the grid now runs only in the background.

A test should pin down three things. First, binding two different files to the same `ImageView` in quick succession leaves only the second file's bitmap on it. Second, binding the same file twice to one view starts only one loader and never clears an image that has already arrived. Third, a file whose decode fails leaves the preview with no drawable. For the caller, `getView` still returns the same cell with the frame set. The only visible differences are that the preview fills in shortly after instead of before the method returns, and that a repeat bind of the same file keeps the picture already shown.

@@ -1,14 +1,16 @@
 /*
  * Backs a grid of every image in one scanned folder, chosen by folderIndex into
  * ScanResults.folderNames. A frame marks the positions listed in
- * ImageView_Activity.selectedPositions. Each getView call decodes the image again at reduced size,
- * scaled against ImagesHeightAdjuster.adjustedWidth rather than the folder grid's thumbnail size.
+ * ImageView_Activity.selectedPositions. Each cell's image is decoded at reduced size on a
+ * background task, scaled against ImagesHeightAdjuster.adjustedWidth rather than the folder
+ * grid's thumbnail size, and shown only if the cell still holds the same file when it finishes.
  */
 package com.caltabex.photo.finder.recover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 
 public class ImageGridAdapter extends BaseAdapter 
 {
@@ -65,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * Blocking read and decode of one image at the sample size above, in RGB_565. The grid calls
+	 * it from a background task only; it touches no view, so any thread may call it.
+	 */
 	public static Bitmap decodeThumbnail(File imageFile)
 	{
 		try
@@ -83,6 +90,29 @@
 			return null;
 		}
 	}
+	/**
+	 * Starts the decode for one preview unless it is already showing, or already decoding, the
+	 * same file. Refreshing a cell for a selection change therefore keeps its picture, while a
+	 * recycled cell drops the old picture and any decode still pending for its old position.
+	 */
+	void loadThumbnail(ImageView imageView,File imageFile)
+	{
+		Object pending=imageView.getTag(R.id.imagepreview);
+		if (pending instanceof ThumbnailLoader)
+		{
+			ThumbnailLoader previous=(ThumbnailLoader)pending;
+			if (previous.imageFile.equals(imageFile))
+			{
+				return;
+			}
+			previous.cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		ThumbnailLoader loader=new ThumbnailLoader(imageView,imageFile);
+		imageView.setTag(R.id.imagepreview,loader);
+		loader.execute();
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -122,8 +152,48 @@
 		{
 			imageViewSelectedDeselected.setImageResource(R.drawable.gridviewitem);
 		}
-		// A null from a failed decode leaves the preview empty.
-		imageView.setImageBitmap(decodeThumbnail(ScanResults.folderImages.get(ScanResults.folderNames.get(folderIndex)).get(position)));
+		File imageFile=ScanResults.folderImages.get(ScanResults.folderNames.get(folderIndex)).get(position);
+		loadThumbnail(imageView,imageFile);
 		return convertView;
 	}
+	
+	/**
+	 * Decodes one cell's thumbnail off the UI thread. The target preview is held weakly so a
+	 * grid that has gone away is not kept alive by a pending decode, and the result is only
+	 * shown if the preview is still waiting for this same task.
+	 */
+	static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		final File imageFile;
+		final WeakReference<ImageView> imageViewReference;
+		
+		ThumbnailLoader(ImageView imageView,File imageFile)
+		{
+			this.imageFile=imageFile;
+			this.imageViewReference=new WeakReference<ImageView>(imageView);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// Loaders run one after another, so ones cancelled while queued skip their decode.
+			if (isCancelled())
+			{
+				return null;
+			}
+			return decodeThumbnail(imageFile);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView=imageViewReference.get();
+			if (imageView==null || imageView.getTag(R.id.imagepreview)!=this)
+			{
+				return;
+			}
+			// A null from a failed decode leaves the preview empty.
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
